Searching for a charger model shows a list of manufacturer headers and device rows, but nothing shows why a row matched. The typed keyword is kept only so the add-device row can pass it on. With many similar models, users must read every name and description to find the matching text. Each case-insensitive occurrence of every whitespace-separated search term should stand out in device names, device descriptions and header manufacturer names. Rows already on screen should update when the keyword changes. Unmatched text, the result count, the icons and the fixed rows stay as they are.

Right now the adapter stores `searchKeyword` and, apart from its getter, reads it in one place only: the add-device click listener, which puts it into a bundle under "factory". The device rows get `typeName` and `typeDesc` straight from `item.getDeviceName()` and `item.getDeviceDesc()`. The header rows set `factoryName` to "厂商：" plus `item.getDeviceProductor()`. So the adapter already knows what the user searched for, but none of the result text reflects it. That is the gap I want to close. The keyword has to reach the text views as styled text.

The feature belongs in this adapter. It already owns both the keyword and the binding of every row. The fragment sets the keyword and hands over the list, and it has no view of individual text views. I considered highlighting inside the fragment's result handling, by wrapping strings before they enter the list. But `DeviceFactory` holds plain data, and the adapter would still call `setText` with whatever the getters return. Keeping it in the bind methods also means recycled holders always get text that matches the current keyword.

A search box usually holds more than one word, for example a brand plus "ac" or "dc". A highlight that only fires on the whole phrase would rarely match anything. So I split the keyword into terms on whitespace. That includes the full-width ideographic space U+3000, because these users type Chinese and `\s` in a Java regex does not cover it. I trim first, drop empty pieces and drop exact duplicates. A blank or null keyword yields no terms, and then every row binds exactly as it does today.

I compute the terms once in `setSearchKeyword` and keep them in a field, rather than splitting on every bind. Binding happens on every scroll. Splitting is cheap, but there is no reason to repeat it per row.

For matching, I want case-insensitive comparison because model names mix Latin letters ("AC", "Tesla") with Chinese. Lower-casing both strings with a locale can change string lengths for a few characters. Then the offsets found in the lowered text no longer line up with the original. `String.regionMatches(true, ...)` compares in place at each offset, so the indices always refer to the original text. The strings are short names and descriptions, so trying every offset for every term costs nothing.

Terms can overlap, such as "特斯" and "斯拉", or one term can sit inside another. Setting spans per match would stack identical spans on the same characters. So I mark a boolean per character, then walk the marks once and emit one span pair per contiguous run. Overlapping or adjacent matches merge into one highlighted stretch, and the span count stays small.

For the look I use a `StyleSpan` with `Typeface.BOLD` plus a `ForegroundColorSpan`. I don't want to invent a colour resource that may not exist in the project. So the colour comes from the text view's own link colour, `getLinkTextColors().getDefaultColor()`, which follows the app theme. If the theme supplies no link colour, that call can return null, and then I fall back to `getCurrentTextColor()`. In that case the match is still bold, so it stays visible.

The header label has a fixed prefix, "厂商：". A term like "商" must not light up inside that prefix, because that would suggest a match that isn't in the data. The helper therefore takes an optional prefix. It appends the prefix unstyled and offsets the span positions by its length.

Null handling has to match today's output. For device rows, `setText(null)` shows an empty view. When the text is null or empty, or there are no terms, the helper returns the text itself, so those rows see the very same argument as before. For the header, the current concatenation turns a null productor into "厂商：null". In that case the helper returns `prefix + text`, which gives the same string. With terms present and a non-empty name, the header gets a `SpannableStringBuilder` whose characters equal the old concatenation. Only the styling differs.

Take the keyword "特斯拉 ac" and a device named "Tesla AC 特斯拉交流桩". Today `typeName` shows that string plain. With the new lines the terms are "特斯拉" and "ac". "AC" matches case-insensitively at offsets 6 to 8. "特斯拉" matches at 9 to 12. The "a" at offset 4 is followed by a space, so it does not match. Two bold, link-coloured runs result. A header for productor "特斯拉" becomes "厂商：特斯拉" with one run at offsets 3 to 6, after the three prefix characters. With an empty keyword both rows bind exactly as now.

Once highlights depend on the keyword, a changed keyword must rebind the rows on screen. Otherwise they keep the previous search's emphasis until they scroll away. So `setSearchKeyword` now returns early when the value is unchanged, per `TextUtils.equals`. Otherwise it stores the keyword, recomputes the terms and calls `notifyItemRangeChanged(0, super.getItemCount())` when the list is non-empty. `super.getItemCount()` is the base list size, the same value this adapter's `getItemCount` adds three to. The range therefore covers exactly the header and data rows and leaves add-device, load-more and footer alone. The fragment probably sets the keyword right before loading new results and may notify on its own. An extra range notification is harmless there. This is the one behavioural difference a caller could observe. The stored keyword and `getSearchKeyword` stay raw and untrimmed, so the add-device bundle still carries exactly what was typed.

One comment becomes false. The javadoc on `setSearchKeyword` says the keyword is read only on an add-device click, and that has to change. I also extend the class header and the `bindDataHolder` doc so they mention the highlighting. The click-time comment in `bindAddDeviceHolder` stays true as written.

The imports grow by `ColorStateList`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All come from the Android framework the file already builds against. `ArrayList` is already imported for the term list.

A test should check several behaviours. An empty or whitespace-only keyword leaves device names as the same object passed in. Matching ignores case, and overlapping terms produce one merged span. The "厂商：" prefix is never highlighted, and a null productor still renders "厂商：null". Setting the same keyword twice does not notify, and a new keyword notifies exactly the list range.

@@ -4,14 +4,23 @@
  * adapter holds the results list. getItemCount adds three to its size, and getItemViewType maps
  * the last three positions to the fixed rows. Other rows become headers when their item is in
  * tagFactories. onCreateViewHolder inflates a layout for each view type and onBindViewHolder fills
- * it, with getFactory returning null for the fixed rows.
+ * it, with getFactory returning null for the fixed rows. Device names, device descriptions and
+ * manufacturer names highlight every case-insensitive occurrence of each whitespace-separated term
+ * of the search keyword.
  */
 package com.evteto.evclub.ui.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +60,18 @@
     private static final int VIEW_TYPE_FOOTER = 3;
     private static final int VIEW_TYPE_TAG = 4;
 
+    /**
+     * Splits a keyword into terms on ASCII whitespace and on the full-width ideographic space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String searchKeyword;
+
+    /**
+     * The distinct non-empty terms of searchKeyword, recomputed whenever it changes; an empty list
+     * means no text is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private PlugCollectDeviceTypeSearchFragment fragment;
 
     /**
@@ -148,6 +168,7 @@
 
     /**
      * Types 1 to 3 set both title and icon; type 4 and unknown types set only the title and show no icon.
+     * The device name and description highlight the current search terms.
      */
     private void bindDataHolder(DataHolder holder, DeviceFactory item) {
         // A null item leaves the holder's views and any earlier click listener as they were.
@@ -175,8 +196,8 @@
                     holder.title.setText("未知");
                     break;
             }
-            holder.typeName.setText(item.getDeviceName());
-            holder.typeDesc.setText(item.getDeviceDesc());
+            holder.typeName.setText(highlight(null, item.getDeviceName(), holder.typeName));
+            holder.typeDesc.setText(highlight(null, item.getDeviceDesc(), holder.typeDesc));
             // Captured at bind time, so a click shows the images of the item this row was last
             // bound to.
             final List<StationInfo.Image> images = item.getImages();
@@ -204,8 +225,76 @@
 
     private void bindTagHolder(TagHolder holder, DeviceFactory item) {
         // Both labels come from the header item: its manufacturer name and its total result count.
-        holder.factoryName.setText("厂商：" + item.getDeviceProductor());
+        // Only the manufacturer name is highlighted; the "厂商：" prefix never is.
+        holder.factoryName.setText(highlight("厂商：", item.getDeviceProductor(), holder.factoryName));
         holder.resultCount.setText(item.getTotal() + "个搜索结果");
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of a keyword term
+     * inside text drawn bold in the view's link colour. Without terms, or for a null or empty
+     * text, returns text itself when prefix is null and the plain concatenation otherwise, so a
+     * null text still reads "null" after a prefix.
+     */
+    private CharSequence highlight(String prefix, CharSequence text, TextView view) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return prefix == null ? text : prefix + text;
+        }
+        String plain = text.toString();
+        boolean[] marked = markTerms(plain);
+        int offset = prefix == null ? 0 : prefix.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(plain);
+        int color = highlightColor(view);
+        // Walks one step past the end so a match that reaches the last character is closed too.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                applyHighlight(builder, offset + start, offset + i, color);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each character of text covered by at least one keyword term. regionMatches compares
+     * in place, so the marks line up with the original characters; overlapping or adjacent
+     * matches merge into one run.
+     */
+    private boolean[] markTerms(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses the theme's link colour of the view; without one the match keeps the current text
+     * colour and stands out by weight only.
+     */
+    private int highlightColor(TextView view) {
+        ColorStateList links = view.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : view.getCurrentTextColor();
     }
 
 
@@ -304,10 +393,39 @@
     }
 
     /**
-     * The owner sets this for each search; it is read only when the add-device row is clicked.
+     * The owner sets this for each search. The raw keyword is passed on when the add-device row
+     * is clicked, and its terms are highlighted in the result rows. A changed keyword rebinds the
+     * list rows so their highlights follow it; setting the same keyword again does nothing.
      */
     public void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        keywordTerms = splitKeyword(searchKeyword);
+        // Only the header and device rows carry highlights, so the three fixed rows after them
+        // are left alone.
+        int listCount = super.getItemCount();
+        if (listCount > 0) {
+            notifyItemRangeChanged(0, listCount);
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty terms of keyword, in typing order; a null or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split(TERM_SEPARATOR)) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
